When the login form in the pay widget rejects the input, it only shows a short toast. The cursor stays wherever it was, often in the other field, so the user has to work out which field is meant and tap it. A rejected login should also take the user to the field that needs correcting, ready to carry on typing. Messages and checks stay as they are.

validateInput reads both fields, runs four checks in order and keeps only a message for the first one that fails. When there is a message it is toasted and the method returns false, which ends the login attempt. By then the knowledge of which field failed exists only in the wording of the toast. Nothing in the method touches focus, and tapping a button in touch mode normally leaves focus where it was, so a user who has just filled in the password stays in the password box even when the name is at fault.

The branches already know the field, so the simplest approach is to record it next to the message: nameInput in the first two branches, passwordInput in the last two. After the toast, a small helper gives that field the focus. I could instead derive the field afterwards by comparing the message with the string resources, but that ties behaviour to texts and breaks once two messages share a wording. Calling requestFocus inside each branch would also work, but it would repeat the cursor handling for the name and mix reporting into the checks.

Take the name "abc" with an empty password, tapped while the password box has focus. At present the user sees the errorMinUserText message and the focus does not move. With the change the same message appears, nameInput takes the focus and its cursor sits at position 3, behind the "c", so the missing characters can be typed at once. With the name "abcdef" and the password "123", the name passes because six characters are enough, the message is errorMinPwdText as before, and the password box takes the focus. When all four checks pass, no field is recorded, the helper is not reached and the method still returns true.

The name is checked in trimmed form, but the field may still hold surrounding spaces. The cursor therefore has to use the length of the field's own text, not that of userName; for "abc" followed by two spaces that means position 5. For the password box I only request focus and leave its cursor and content alone, since it is a secure input with its own keyboard. Whether focus alone brings that keyboard up probably depends on the widget and should be checked on a device; the user is in the right field either way. The helper can rely on a non-null field, because every branch that sets a message sets the field too.

A test should cover each of the four failures and assert the message together with the focused field. It should include the case where both fields are empty, in which the name must win because it is checked first. It should also pin the cursor position for a short name with trailing spaces, and confirm that valid input leaves the focus untouched.

@@ -211,23 +211,31 @@
     /**
      * The checks run in order and only the first failure is toasted. An empty name gives the
      * missing-user message, and "abc" gives the too-short message. Six or more characters passes
-     * for both fields.
+     * for both fields. The field that failed also receives the focus, so the user can correct it
+     * without having to tap it first.
      */
     private boolean validateInput() {
         userName = nameInput.getText().toString().trim();
         password = passwordInput.getText().toString().trim();
         String toastText = null;
+        // The field the message is about; set in every branch that sets toastText.
+        View invalidInput = null;
         if (TextHelper.isBlank(userName)) {
             toastText = getString(R.string.errorMsgUser);
+            invalidInput = nameInput;
         } else if (userName.trim().length() < 6) {
             toastText = this.getString(R.string.errorMinUserText);
+            invalidInput = nameInput;
         } else if (TextHelper.isBlank(password)) {
             toastText = getString(R.string.errorMsgPwd);
+            invalidInput = passwordInput;
         } else if (password.trim().length() < 6) {
             toastText = this.getString(R.string.errorMinPwdText);
+            invalidInput = passwordInput;
         }
         if (!TextUtils.isEmpty(toastText)) {
             showShortToast(toastText);
+            focusInvalidInput(invalidInput);
             return false;
         }
         return true;
@@ -252,6 +260,20 @@
         }
     }
 
+    /**
+     * Moves the focus to the field that failed a check. In the name field the cursor goes behind
+     * the text already typed, so a name that is too short can be continued straight away. The
+     * cursor of the secure password box is left alone.
+     */
+    private void focusInvalidInput(View invalidInput) {
+        invalidInput.requestFocus();
+        if (invalidInput == nameInput) {
+            // The field may hold spaces that userName has lost to trimming, so the position is
+            // taken from the field itself.
+            nameInput.setSelection(nameInput.getText().length());
+        }
+    }
+
 
     /**
      * LoginListener
